When a fetch throws in the middle of a prefetch pass, the tasks that pass had not finished stay in the shared pool with their views still set. A later, smaller pass can then pick them up and fetch positions nobody asked for, possibly on a view that is no longer registered, and the pool keeps that view reachable until then. Every pass should leave the pool clean, whether it completes or fails, and the exception should still reach the caller. The pass is also one long method and should become readable stage by stage. Successful passes must fetch exactly what they fetch today.

The present prefetchAll does everything in a single body. It collects positions, fills pooled PrefetchTask objects, sorts them, fetches each one, descends into a nested RecyclerView where there is one, and resets each task at the bottom of the loop. The header comment describes it the same way, as one method that turns registries into tasks, sorts them and fetches them. It works while nothing goes wrong, but the reset is simply the last thing a loop iteration does.

That position is the cause of the problem. The code under the comment "clear out the task so we can re-use it" only runs if everything above it in the iteration returns normally. A fetch probably ends up in adapter code that creates and binds holders, and that code can throw. The nested part calls endAnimations, q0, r0, getItemCount and prefetchPositionWithDeadline, any of which may throw as well. When one does, the current task and all the tasks behind it keep their contents.

The loop relies on the opposite. Its own comment says that each task is cleared after use, so that a null view marks an entry not filled on this pass. After a failed pass that is no longer true: an entry can have a view set because an earlier pass never got to it. Nothing in the loop can tell such an entry from one that belongs to the current pass, so it is fetched like any other.

Take a first pass with three tasks for view A, at positions 10, 11 and 12, where the first fetch throws. No reset has run, so all three entries still hold A. Suppose the next pass has a single task, position 20 on view B. The filling code probably reuses entries from the front of the pool, so it overwrites one and leaves two. The present loop then processes three tasks: B at 20 and two leftovers for A.

With the new code, the first pass still throws, but clearTasks runs on the way out and resets all three entries. The second pass fills one entry with B and 20, the other two have no view, and only position 20 is fetched. The exception of the first pass is not swallowed, because a finally block without a return lets it carry on to whoever called prefetchAll.

The leftovers do harm beyond wasted work. By the next pass, A may have been detached or have a different adapter, so position 11 may mean something else or not exist. Until an entry is overwritten or processed, the pool also holds a strong reference to A, and through it probably to a whole view hierarchy. If no later pass comes for a long time, that reference simply stays.

The smallest remedy would be a try and finally inside the loop, around each task. That is not enough: it resets the task that failed, but the exception still leaves the loop and the tasks behind it stay filled. Catching the exception and moving on to the next task would clean everything up, but it would hide adapter bugs that surface today, and I do not want to change that. The cleanup has to cover the pass as a whole.

So prefetchAll becomes a short frame: buildTaskList and flushTasks inside a try, clearTasks in the finally. I split the body into stages because the frame would otherwise wrap a very long, deeply indented block, and because the guarantee is easier to trust when the three calls stand next to each other. prefetchAll keeps its name, visibility and parameter, so its callers are unaffected. The new methods are private, since they make sense only as parts of a pass.

The nested work moves into prefetchInnerView, which takes the inner view and the deadline. It uses nothing from the worker instance, only the inner view's own members and the static prefetchPositionWithDeadline, so it can be static. The check that the weak reference still yields a view stays with the caller, next to the line that reads it. The helper can therefore assume a real view and start at a much shallower level of indentation.

Inside that helper the order of operations must not move. When innerView.D is set and innerView.f.h() is not zero, the animator is ended first, then the layout gets q0 and r0, then attachedScrap is cleared and recycleAndClearCachedViews is called. Only after that are the inner positions collected, with true as the second argument. The trace section still opens inside the try and closes in its finally, and the iState fields are set before the first inner fetch, as they are now.

As a check on a pass that succeeds, take an inner registry with count 3. The loop runs innerIndex over 0, 2 and 4 and fetches the ints at those places of prefetchArray, each with the outer deadlineNs. That holds for the present lines and for the new ones. With count 0 neither opens the nested trace section nor fetches anything. The only difference in a successful pass is that tasks are reset together at the end, not one by one.

clearTasks walks the entire pool and does not stop at the first entry without a view. Stopping early would be right after a completed sort, when filled entries probably come first, but the cleanup also has to hold if the failure happens while tasks are being built or sorted, where that order is not guaranteed. Resetting an already empty entry costs a few field writes, which is small beside creating or binding a holder. Walking an empty pool does nothing, so a failure before any task exists is harmless too.

The comments need a little care. The header should name the three stages and say that clearing happens even when a fetch throws, since that is now what the loop depends on. The remark about collecting with true refers to the first pass over the top-level views, which now lives in another method, so it should point to buildTaskList. The loop's own comment about cleared tasks and null views stays accurate, and this time it is accurate after a failure as well.

A test should use an adapter that throws on a chosen position, run prefetchAll with several tasks, and assert that the exception arrives and that every entry in prefetchList then has a null view. A second pass with fewer positions on another view should fetch those positions only. A case where the throw comes from the inner adapter belongs there too, since it passes through the nested trace section first. A plain successful pass with a nested view should pin the order of the fetches.

@@ -2,9 +2,10 @@
  * Runs deferred view-holder prefetching for registered RecyclerViews between frames.
  * setPrefetchVelocity stores each view's scroll deltas and posts this runnable when none is
  * pending; run derives a deadline from the latest drawing time of the visible views and calls
- * prefetchAll. prefetchAll turns each view's registry of position and distance pairs into pooled
- * PrefetchTask objects, sorts them and fetches each position, going one level into nested
- * RecyclerViews. postTimeNanos is the shared pending flag between setPrefetchVelocity and run.
+ * prefetchAll. A pass has three stages: buildTaskList turns each view's registry of position and
+ * distance pairs into sorted, pooled PrefetchTask objects, flushTasks fetches each position, going
+ * one level into nested RecyclerViews, and clearTasks resets the pool even when a fetch throws.
+ * postTimeNanos is the shared pending flag between setPrefetchVelocity and run.
  */
 package com.walletconnect;
 
@@ -97,7 +98,26 @@
         }
     }
 
+    /**
+     * Runs one prefetch pass over the registered views. The pool is left cleared even when a fetch
+     * throws; the exception still reaches the caller.
+     */
     public final void prefetchAll(long deadlineNs) {
+        try {
+            buildTaskList();
+            flushTasks(deadlineNs);
+        } finally {
+            // A task left behind would be fetched by a later pass, which only overwrites as many
+            // entries as it fills.
+            clearTasks();
+        }
+    }
+
+    /**
+     * Fills the pool with one task per collected position of each view in a visible window and
+     * sorts it with the shared comparator.
+     */
+    private void buildTaskList() {
         // The first pass only collects positions and sums their counts so the pool capacity is
         // raised once before tasks are filled.
         int totalTaskCount = 0;
@@ -144,6 +164,12 @@
             }
         }
         Collections.sort(prefetchList, comparator);
+    }
+
+    /**
+     * Fetches the filled tasks in sorted order, going one level into nested RecyclerViews.
+     */
+    private void flushTasks(long deadlineNs) {
         for (int i = 0; i < prefetchList.size(); i++) {
             PrefetchTask task = prefetchList.get(i);
             // Each task is cleared after use, so a null view marks an entry not filled on this
@@ -163,53 +189,68 @@
                     && !viewHolder.isInvalid()) {
                 final RecyclerView innerView = (RecyclerView) viewHolder.nestedRecyclerView.get();
                 if (innerView != null) {
-                    // do nested prefetch
-                    if (innerView.D && innerView.f.h() != 0) {
-                        final ItemAnimatorBase animator = innerView.M;
-                        if (animator != null) {
-                            animator.endAnimations();
-                        }
-                        final androidx.recyclerview.widget.b layout = innerView.n;
-                        final AbstractScrollState abstractScrollState = innerView.c;
-                        if (layout != null) {
-                            layout.q0(abstractScrollState);
-                            innerView.n.r0(abstractScrollState);
-                        }
-                        abstractScrollState.attachedScrap.clear();
-                        abstractScrollState.recycleAndClearCachedViews();
-                    }
-
-                    PrefetchRegistry innerPrefetchRegistry = innerView.F0;
-                    // Inner positions are collected with true, unlike the false used for top-level
-                    // views in the first pass.
-                    innerPrefetchRegistry.collectPrefetchPositions(innerView, true);
-                    if (innerPrefetchRegistry.count != 0) {
-                        try {
-                            int i2 = TraceFlags.value;
-                            TraceSection.begin("RV Nested Prefetch");
-                            LayoutState iState = innerView.G0;
-                            RecyclerAdapter onCreateViewHolder = innerView.m;
-                            iState.layoutStep = 1;
-                            iState.itemCount = onCreateViewHolder.getItemCount();
-                            iState.inPreLayout = false;
-                            iState.trackOldChangeHolders = false;
-                            iState.isMeasuring = false;
-
-                            for (int innerIndex = 0; innerIndex < innerPrefetchRegistry.count * 2; innerIndex += 2) {
-                                final int innerPosition = ((int[]) innerPrefetchRegistry.prefetchArray)[innerIndex];
-                                // Inner positions always use the outer deadlineNs, even when the
-                                // parent task was immediate.
-                                prefetchPositionWithDeadline(innerView, innerPosition, deadlineNs);
-                            }
-                        } finally {
-                            int i3 = TraceFlags.value;
-                            TraceSection.end();
-                        }
-                    }
-                }
-            }
-
-            // clear out the task so we can re-use it
+                    prefetchInnerView(innerView, deadlineNs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefetches the initial positions of a RecyclerView nested in a fetched holder. The inner
+     * holders are not searched for further nested views.
+     */
+    private static void prefetchInnerView(RecyclerView innerView, long deadlineNs) {
+        if (innerView.D && innerView.f.h() != 0) {
+            final ItemAnimatorBase animator = innerView.M;
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            final androidx.recyclerview.widget.b layout = innerView.n;
+            final AbstractScrollState abstractScrollState = innerView.c;
+            if (layout != null) {
+                layout.q0(abstractScrollState);
+                innerView.n.r0(abstractScrollState);
+            }
+            abstractScrollState.attachedScrap.clear();
+            abstractScrollState.recycleAndClearCachedViews();
+        }
+
+        PrefetchRegistry innerPrefetchRegistry = innerView.F0;
+        // Inner positions are collected with true, unlike the false used for top-level views in
+        // buildTaskList.
+        innerPrefetchRegistry.collectPrefetchPositions(innerView, true);
+        if (innerPrefetchRegistry.count != 0) {
+            try {
+                int i2 = TraceFlags.value;
+                TraceSection.begin("RV Nested Prefetch");
+                LayoutState iState = innerView.G0;
+                RecyclerAdapter onCreateViewHolder = innerView.m;
+                iState.layoutStep = 1;
+                iState.itemCount = onCreateViewHolder.getItemCount();
+                iState.inPreLayout = false;
+                iState.trackOldChangeHolders = false;
+                iState.isMeasuring = false;
+
+                for (int innerIndex = 0; innerIndex < innerPrefetchRegistry.count * 2; innerIndex += 2) {
+                    final int innerPosition = ((int[]) innerPrefetchRegistry.prefetchArray)[innerIndex];
+                    // Inner positions always use the outer deadlineNs, even when the parent task
+                    // was immediate.
+                    prefetchPositionWithDeadline(innerView, innerPosition, deadlineNs);
+                }
+            } finally {
+                int i3 = TraceFlags.value;
+                TraceSection.end();
+            }
+        }
+    }
+
+    /**
+     * Resets every pool entry so it can be reused. The whole pool is walked because a pass that
+     * failed before sorting gives no guarantee that the filled entries come first.
+     */
+    private void clearTasks() {
+        for (int i = 0; i < prefetchList.size(); i++) {
+            PrefetchTask task = prefetchList.get(i);
             task.immediate = false;
             task.viewVelocity = 0;
             task.distanceToItem = 0;
